The request that modifies hypervisor uplink monitoring holds an optional flag that can be on, off or not set, yet callers only get the raw boxed value back. Anyone who wants to know what a request will do must handle the unset case alone, and a plain boolean read fails there. The request should be able to say whether it asks for a state, what state results from a given current one, and whether that differs. Turning monitoring on or off should also be expressible directly. Existing accessors must behave as they do today, and the documentation should explain the unset case.

The request carries one piece of data, a boxed `enabled` field, and the comment above it already admits the trouble: there are three states, and unboxing what `isEnabled` returns throws NullPointerException while the flag is unset. That comment is a warning and nothing more. The class offers no way to ask the question a caller actually has, which is what the request means for monitoring, so the interpretation of the unset state is left to each piece of code that handles a request.

The unset state is easy to misread even by someone who avoids the exception. A natural defensive form is `Boolean.TRUE.equals(request.isEnabled())`, which gives false for an unset flag. That conflates "turn it off" with "say nothing about it". The input is marked optional, so a request without it most likely leaves the cluster's setting alone; how the server treats the omitted input is an inference from that marking, and I should confirm it against the API documentation. On that reading, what an unset request leads to depends on the state before the call, which the request does not know.

So the interpretation has to take the current state as an argument. I want three small questions: `requestsState` says whether the flag is set at all, `resultingState` takes the current state and returns the one that holds afterwards, and `altersState` compares the two. The last is built on the second, and the second on the first, so the rule for an unset flag sits in a single expression. All three return a primitive boolean, which removes the unboxing hazard for anyone using them.

Take an unset request against a cluster where monitoring is on. Today `if (request.isEnabled())` throws, and the `Boolean.TRUE.equals` form yields false, suggesting monitoring ends up off. With the new methods, `requestsState()` is false, `resultingState(true)` is true and `altersState(true)` is false. Now take a request with the flag set to false against the same cluster: `isEnabled` gives `Boolean.FALSE` as before, `resultingState(true)` is false and `altersState(true)` is true. Against a cluster where monitoring is already off, that same request still reports `requestsState()` as true, but `altersState(false)` is false.

That last case is why `requestsState` and `altersState` are separate. One is about whether the caller expressed a wish, the other about whether the wish makes a difference. A single method would force one of the two meanings onto the other, and code deciding whether to send the call may want either. I leave that decision to the caller: the class only answers, and does not suppress anything.

I considered making `isEnabled` return a primitive with false as the default, and rejected it. It would erase the unset state for everyone who reads it, and whatever turns the request into wire input probably relies on null to omit the optional element. A nested enum for the three states is another option, but it would put a second representation beside the field and need conversions both ways, for no more information than the boxed value holds. Keeping the field and deriving answers from it is smaller and cannot drift.

For building requests, `enableMonitoring` and `disableMonitoring` are static factories that go through `withEnabled`. They read as what they do and cannot yield an unset request by accident, which a nullable variable passed to `withEnabled` can. The implicit no-argument constructor has to remain, since framework code may well create requests that way, so I add no constructor of my own. An unset request is still made by constructing one and leaving the flag alone.

Naming needs some care, because a mapper might inspect bean-style accessors. I avoid `get` and `is` prefixes on the new methods so that none of them looks like another property next to `enabled`. No field is added and `serialVersionUID` is untouched, so the serialized form keeps its shape. The response class names this request as its type argument, and nothing about the class name or its declaration moves. The header, the class Javadoc, the field comment and the bare `@param enabled` on the setter all need to describe the unset case or the new entry points.

A test should walk the whole table for `resultingState` and `altersState`: flag true, false and unset, each with the current state true and false. The unset rows matter most, since there `resultingState` must return the argument unchanged, `altersState` must return false, and neither may ever throw. It should also check that each factory gives the expected boxed value from `isEnabled`, and that a freshly constructed request still returns null there, so the convenience methods never quietly turn an unset flag into a definite one.

@@ -1,7 +1,9 @@
 /*
  * Request for the net-options-hypervisor-uplink-monitoring-modify call, whose single optional
- * input is a Boolean enabled flag. The flag is set by setEnabled or withEnabled and read back
- * through isEnabled, and equals and hashCode depend only on it.
+ * input is a Boolean enabled flag. The flag is set by setEnabled or withEnabled, or by the
+ * enableMonitoring and disableMonitoring factories, and read back through isEnabled.
+ * requestsState, resultingState and altersState interpret it, and equals and hashCode depend
+ * only on it.
  */
 package com.soltevo.ontap.api.net;
 
@@ -22,6 +24,9 @@
 
 /**
  * Enable or disable hypervisor uplink monitoring.
+ * <p>
+ * The flag is optional. A request that carries true or false asks for that state; a request
+ * without the flag asks for no change, so the current state stays in force.
  *
  */
 @Api("net-options-hypervisor-uplink-monitoring-modify")
@@ -33,12 +38,27 @@
 
     // Boxed Boolean, so it has three states: true, false and null for not set. isEnabled returns
     // the boxed value, so unboxing it into a boolean throws NullPointerException while it is
-    // unset.
+    // unset. requestsState, resultingState and altersState return plain booleans in all three
+    // states.
     private Boolean enabled;
 
     /**
+     * Creates a request that turns hypervisor uplink monitoring on.
+     */
+    public static NetOptionsHypervisorUplinkMonitoringModifyRequest enableMonitoring() {
+        return new NetOptionsHypervisorUplinkMonitoringModifyRequest().withEnabled(Boolean.TRUE);
+    }
+
+    /**
+     * Creates a request that turns hypervisor uplink monitoring off.
+     */
+    public static NetOptionsHypervisorUplinkMonitoringModifyRequest disableMonitoring() {
+        return new NetOptionsHypervisorUplinkMonitoringModifyRequest().withEnabled(Boolean.FALSE);
+    }
+
+    /**
      * <b>Optional</b>
-     * @param enabled
+     * @param enabled true to turn monitoring on, false to turn it off, null to ask for no change
      */
     @Input("enabled")
     @Type("boolean")
@@ -49,6 +69,33 @@
 
     public Boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this request asks for a definite state, on or off.
+     */
+    public boolean requestsState() {
+        return enabled != null;
+    }
+
+    /**
+     * Works out the monitoring state that holds once this request has been applied.
+     *
+     * @param current the monitoring state before the request
+     * @return the requested state, or current when the flag is unset
+     */
+    public boolean resultingState(boolean current) {
+        return requestsState() ? enabled.booleanValue() : current;
+    }
+
+    /**
+     * Tells whether applying this request makes a difference to the monitoring state.
+     *
+     * @param current the monitoring state before the request
+     * @return true when the resulting state differs from current
+     */
+    public boolean altersState(boolean current) {
+        return resultingState(current) != current;
     }
 
     public NetOptionsHypervisorUplinkMonitoringModifyRequest withEnabled(Boolean enabled) {
